Listing an album's photos only ever returns the first page the Graph API sends back. Albums with more photos than fit in one reply come back cut short, and callers get no sign that anything is missing, because the paging information in the reply is thrown away. Fetching an album's photos should return the whole album by following the reply's page cursors until the last page, with a sensible cap so a misbehaving cursor cannot keep the background thread busy forever. Errors and JSON failures should behave as they do today.

Right now getPhotosFromAid makes one call through graphRequest with the path and parameters from GRAPH_METHOD.PHOTOS. graphRequest runs executeAndWait and hands the GraphResponse straight to ResponseToString. On success, that method returns only the text of the "data" value when it is an array, so any "paging" object beside it, holding the "cursors" and the "next" link, never reaches the caller. getPhotosFromAid parses that one array and returns it. That is why the result stops at the first page: there is no way to ask for the next one.

I want to keep ResponseToString as it is, because every other call in the class depends on its exact output and its error classification. The only part that has to change is access to the raw response. So I am splitting the blocking send out of graphRequest into a small executeGraphRequest that returns the GraphResponse. graphRequest itself will call that and then ResponseToString, as it does now. getPhotosFromAid will call executeGraphRequest directly. It still runs ResponseToString on each response, so a Graph error on any page still throws the same CloudException with the same code. A separate nextPageCursor then reads the same response for the "after" cursor.

I considered following the "next" URL instead of the cursor. That URL is absolute and already carries the token. Passing it to GraphRequest as a graph path would be awkward, and it would skip the current-token handling the class relies on. Resending the same path with an "after" parameter keeps each request built the same way as the first. nextPageCursor treats a missing "next" as the end even when cursors are present, because the Graph API keeps returning "cursors" on the last page and drops only "next".

The parameter Bundle comes from GRAPH_METHOD.PHOTOS.getParams(). That enum probably hands out a shared or reused Bundle, so I copy it before putting "after" into it, and use an empty Bundle if it returns null. The loop stops when the reply has no next cursor, when a page parses to an empty list, or after MAX_PHOTO_PAGES pages. I set that cap to 20. The empty-page check guards against a cursor that keeps pointing forward without yielding anything. The page cap bounds the time the thread spends blocked, since every request here blocks.

For failures I keep what the comment promises today. A JSONException on any page, for example ResponseToString returning "" because "data" is neither an object nor an array, leaves the list empty, so I clear retps in the catch instead of returning a partial album. A CloudException still escapes from whichever page fails, and the caller gets nothing, which matches the present single-page case.

Take an album whose first reply holds 25 photos and a paging object with cursors.after "abc" and a "next" link. The second reply holds 10 photos and a paging object without "next". Today getPhotosFromAid returns 25 photos and never makes the second request. With the new lines it sends the first request, reads "abc", sends the same path with after=abc, gets 10 more, sees no "next" and returns 35. A small album with 5 photos and no "next" gives 5 under both versions, after a single request.

The class comment at the top and the comments on getPhotosFromAid and graphRequest have to say that listing follows pages and that the blocking happens in executeGraphRequest. Otherwise they would describe a single request. Nothing public changes signature. getPhotosFromAid(String) still returns a List of Photo and still throws CloudException, so the Request caller compiles unchanged and simply receives more photos for large albums.

A test should pin down the cases above with stubbed responses: a two-page reply that yields the concatenated list and sends "after" on the second request; a reply with cursors but no "next" that stops after one request; an endless chain of cursors that stops at the page cap; an error body on the second page that throws CloudException; and malformed data on a later page that yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for one activity: it sets up the SDK, checks the current access token,
- * posts a photo, uploads a video, lists an album's photos and opens the app-invite dialog. Every
+ * posts a photo, uploads a video, lists an album's photos across all of its pages and opens the
+ * app-invite dialog. Every
  * Graph call goes through graphRequest, which sends the request with the current token and blocks
  * until the reply arrives. ResponseToString then turns that reply into text. On an error it throws
  * a CloudException whose code is chosen from the error message. On success it returns the "data"
@@ -51,6 +52,12 @@
     JacksonParserWithGraphApi mainJsonParser = new JacksonParserWithGraphApi();
     String              UserId = "LOGOUT";
     Activity mActivity;
+
+    /**
+     * Upper bound on the pages getPhotosFromAid follows, so a cursor that never runs out cannot
+     * keep the calling thread busy forever.
+     */
+    private static final int MAX_PHOTO_PAGES = 20;
     
 
     /**
@@ -214,22 +221,36 @@
         AppInviteDialog.show(activity, content);
     }
     /**
-     * Path and parameters come from GRAPH_METHOD.PHOTOS for the album id. graphRequest returns the
-     * reply's "data" value as text, which is parsed here as an array. A JSON failure leaves the
-     * list empty. Graph errors propagate as CloudException.
+     * Path and parameters come from GRAPH_METHOD.PHOTOS for the album id. Each page's "data" value
+     * is parsed as an array, and the reply's "after" cursor is sent back to fetch the next page
+     * until the reply has no next page, a page comes back empty or MAX_PHOTO_PAGES pages have been
+     * read. A JSON failure on any page leaves the list empty. Graph errors propagate as
+     * CloudException.
      */
     public List<Photo> getPhotosFromAid(String aid) throws CloudException{
         List<Photo> ps,retps;
         retps   =   new ArrayList<>();
         try {
-            String retJson = graphRequest(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams(),
-                    HttpMethod.GET);
-            ps  =   mainJsonParser.getPhotoDetail(new JSONArray(retJson), true);
-
-            if(ps.size() != 0)
-                retps.addAll(ps);
+            Bundle baseParams = GRAPH_METHOD.PHOTOS.getParams();
+            Bundle params = baseParams != null ? new Bundle(baseParams) : new Bundle();
+            String after = null;
+            int pages = 0;
+            do {
+                if (after != null)
+                    params.putString("after", after);
+                GraphResponse rep = executeGraphRequest(GRAPH_METHOD.PHOTOS.getPath(aid), params,
+                        HttpMethod.GET);
+                String retJson = ResponseToString(rep);
+                ps  =   mainJsonParser.getPhotoDetail(new JSONArray(retJson), true);
+
+                if(ps.size() != 0)
+                    retps.addAll(ps);
+                after = nextPageCursor(rep);
+                pages++;
+            } while (after != null && ps.size() != 0 && pages < MAX_PHOTO_PAGES);
         } catch (JSONException e) {
             e.printStackTrace();
+            retps.clear();
         }
 
         return retps; 
@@ -272,14 +293,41 @@
         GraphResponse   rep;
         String                  retJson;
         
-        // executeAndWait blocks the calling thread until the response arrives, so callers must not
-        // run these methods on the UI thread. The current token is read anew for each request.
-        rep = GraphRequest.executeAndWait(
-                new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, httpMethod));
+        // executeGraphRequest blocks the calling thread until the response arrives, so callers must
+        // not run these methods on the UI thread. The current token is read anew for each request.
+        rep = executeGraphRequest(graphPath, params, httpMethod);
         retJson = ResponseToString(rep);
         
         return  retJson;
         }
+
+    /**
+     * Sends one request with the current token and blocks until the reply arrives, handing back the
+     * raw response so callers that need more than the "data" value, such as the paging cursors,
+     * can read it.
+     */
+    private GraphResponse executeGraphRequest(String graphPath, Bundle params, HttpMethod httpMethod){
+        return GraphRequest.executeAndWait(
+                new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, httpMethod));
+    }
+
+    /**
+     * Returns the "after" cursor of a paged reply, or null when the reply has no "next" link and
+     * so is the last page.
+     */
+    private String nextPageCursor(GraphResponse response){
+        JSONObject body = response.getJSONObject();
+        if (body == null)
+            return null;
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null || !paging.has("next"))
+            return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null)
+            return null;
+        String after = cursors.optString("after", null);
+        return TextUtils.isEmpty(after) ? null : after;
+    }
 
     /**
      * Error text is matched by substring in a fixed order, and the first match sets the code. For
